If logging out of online banking fails at the end of the ILV debit entitlement test, the fourth corporate user keeps the restricted access the scenarios saved, which can break later scripts. Full entitlements should still be restored, the SAM session closed, and the logout failure still reported.

The cleanup runs as a straight sequence: log out of online banking, log in to SAM, give the fourth corporate user full entitlements, log out of SAM. The comment above it promises that the user is reset whether or not the scenarios passed, but that only holds if each step returns normally. The sequence sits inside a finally block, yet nothing protects its later steps from an earlier one, so the least important call, the online banking logout, can cancel the one that matters most. The class is part of two suites, so a user left with reduced access probably makes unrelated scripts fail afterwards.

I want the reset to depend on the logout only for order, not for success. Putting the SAM work in a finally of its own around the logout does that and keeps the present order. Moving the reset ahead of the logout would also protect it, but would start a SAM login while online banking is still open on every run, not just on a failed one. Catching and swallowing the logout exception would hide a real fault, so I let it propagate.

The same weakness exists one step later: if setFullEntitlementToUser throws, logoutSAM is skipped and the browser is not left logged out as the comment there says. A second, inner finally covers it. The SAM login stays outside that inner block, since there is no session to close when the login itself fails.

Suppose logoutApp throws a RuntimeException. Today loginSAM, setFullEntitlementToUser and logoutSAM never run and the exception leaves the test; afterwards all three run and the same exception still leaves the test. If all calls succeed, the four calls happen in the same order as now. If the SAM steps throw as well, their exception replaces the logout one, which I accept because the failed reset is the more serious news. It still has to be checked that the SAM login page opens properly after a failed online banking logout.

@@ -5,7 +5,7 @@
  * reapplies class-of-service settings through a helper on a sibling script, logs in, and sets and
  * saves the user's functional access from one row. It then checks payment or template behaviour in
  * the online banking pages. Static flags on the sibling class are set before its verify calls, and
- * a finally block restores full entitlements through SAM.
+ * a finally block restores full entitlements through SAM, even if the online banking logout fails.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -242,14 +242,20 @@
 		} finally {
 			// The finally block logs out of online banking first, then uses a separate SAM login
 			// to reset the user, whether or not the scenarios passed.
-			OBCommon.logoutApp();
-			/*Reset the end user access to UOBSetup user with full Entitlements*/
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			// Restores full entitlements to the fourth corporate user, so later scripts start from
-			// full access whatever this run changed.
-			SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFourthUser);
-			// The SAM session is closed so the browser is left logged out for tearDown.
-			SAMCommon.logoutSAM();
+			try {
+				OBCommon.logoutApp();
+			} finally {
+				/*Reset the end user access to UOBSetup user with full Entitlements*/
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+				try {
+					// Restores full entitlements to the fourth corporate user, so later scripts start
+					// from full access whatever this run changed.
+					SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFourthUser);
+				} finally {
+					// The SAM session is closed so the browser is left logged out for tearDown.
+					SAMCommon.logoutSAM();
+				}
+			}
 		}
 	}
 
